A letter cell can show its letter in only three colours today: red for an error, green for a fixed letter and blue otherwise. There is no way to mark a group of cells, such as the word the player is working on or every cell that shares a key, so the board gives no visual cue about which cells belong together. Cells should be able to be switched into a highlighted state, with a highlight colour the game can choose. Error and fixed colours should still take precedence, and existing cells should look exactly as they do now.

The colour of a placed letter is decided in one spot, refreshLetterSprite. It checks isError first and uses red, then isFixLetter and uses green (0, 0.75f, 0), and otherwise uses blue. That is the whole palette. The flags that feed it are set by setIsError and setIsFixLetter, and both raise needRefreshLetterSprite. draw then rebuilds the sprite once before painting. Any cell state that should affect colour has to join this chain. Right now the chain has no state a caller can use for emphasis that is neither an error nor a lock.

I want an isHighlight flag that follows the pattern of isError as closely as possible. It gets a protected field defaulting to false, a getIsHighlight getter, and a setIsHighlight setter. Like setIsError, the setter only raises needRefreshLetterSprite when the value really changes. A screen that re-applies the same highlight to a whole row every frame then does not force a colour and frame reset on every cell each time. The deferred refresh in draw already collapses repeated changes, but skipping no-op changes keeps the flag quiet.

The highlight colour should be a setting and not a fixed literal. The other two special colours are baked in, but "highlight" is more a presentation choice than a game rule. The options screen builds its own view-only cell and may want to preview it. So I keep four float fields, highlightR/G/B/A, defaulting to an orange of 1, 0.5f, 0, 1, and add setHighlightRGBA to change them. That setter raises the refresh flag only when the cell is currently highlighted. If it is not, the new colour gets picked up later when setIsHighlight(true) raises the flag anyway.

Priority is the main design point. The new branch goes after the isFixLetter branch and before the blue fallback, so the order is error, fixed, highlighted, normal. An error must stay red even inside a highlighted word, or the player loses the feedback that matters most. Fixed letters keep their green so a highlighted word still shows which letters were given. I considered tinting the key sprite too. But refreshKeySprite never sets a colour today, so keys use whatever LetterSpriteCross starts with. Adding a colour there would mean resetting it on un-highlight to a value I don't know. The highlight therefore affects only the letter overlay. I also update the Russian colour comment in refreshLetterSprite so it lists the new case.

Take a cell with curLetter 5, not fixed and no error. Today refreshLetterSprite calls letters.setRGBA(0,0,1,1) and frame 4. After setIsHighlight(true) it calls letters.setRGBA(1,0.5f,0,1) with the same frame 4. A second example is a highlighted cell that then gets setIsError(true). Today there is no highlight to consider, and with the new lines the isError branch still comes first, so the result is setRGBA(1,0,0,1) under both versions. For a highlighted fixed cell the green (0,0.75f,0,1) wins.

For edge cases, the view-only constructor may leave letters null. The new setters only touch fields and flags, and draw already skips a null letters overlay, so nothing dereferences it. PoleTable extends PoleChar and inherits the flag at false, so its drawing does not change. No constructor gains a parameter, because the full constructor and the two-argument one called from Cross should keep their signatures. Highlighting is something a screen toggles after the grid exists, not puzzle data.

Nothing outside this class has to change for existing behaviour. Every cell starts un-highlighted, so each existing refresh falls through to the same three branches as before. Cross can later call setIsHighlight on the cells of the current word. It probably already walks poles by word position when it fixes letters, so that is the natural place, but that is for a later change.

A test should pin down four things. A fresh cell still refreshes to blue. setIsHighlight(true) on a plain cell yields the highlight colour. Error and fixed states still override the highlight. Calling setIsHighlight with the current value leaves needRefreshLetterSprite false after a refresh, and setHighlightRGBA on an un-highlighted cell does not raise it either.

@@ -25,6 +25,10 @@
 	protected int keyIndex=-1;
 	// неправильное положение
 	protected boolean isError=false;
+	// подсвеченная ячейка (например, текущее слово)
+	protected boolean isHighlight=false;
+	// цвет подсвеченной буквы
+	protected float highlightR=1, highlightG=0.5f, highlightB=0, highlightA=1;
 	
 	
 	/**
@@ -134,6 +138,11 @@
 	public boolean getIsError()
 	{
 		return isError;
+	}
+
+	public boolean getIsHighlight()
+	{
+		return isHighlight;
 	}
 
 	
@@ -211,6 +220,26 @@
 		
 	};
 	
+	public void setIsHighlight(boolean newSet)
+	{
+		if (newSet!=isHighlight)
+		{
+			isHighlight=newSet;
+			needRefreshLetterSprite=true;
+		}
+	}
+
+	public void setHighlightRGBA(float r, float g, float b, float a)
+	{
+		highlightR=r;
+		highlightG=g;
+		highlightB=b;
+		highlightA=a;
+		// the new colour only matters right away if the cell is highlighted now
+		if (isHighlight)
+			needRefreshLetterSprite=true;
+	}
+
 	public void setIsError(boolean newSet)
 	{
 		if (newSet!=isError)
@@ -223,13 +252,18 @@
 	
 	public void refreshLetterSprite()
 	{
-		// ошибка - красным, зафиксированная - зеленым, обычная - синим
+		// ошибка - красным, зафиксированная - зеленым, подсвеченная - цветом подсветки, обычная - синим
 		if (isError){
 			letters.setRGBA(1,0,0, 1);
 		}else
 		if (isFixLetter)
 		{
 			letters.setRGBA(0,0.75f, 0, 1);
+		}
+		else
+		if (isHighlight)
+		{
+			letters.setRGBA(highlightR, highlightG, highlightB, highlightA);
 		}
 		else
 		{
